The lock's live video keeps streaming after the user leaves the screen for the settings page or the home screen, because only the back button or destroying the screen ends it. Stream only while the screen is showing, and resume the picture when the user returns.

The stream is tied to the wrong pair of lifecycle events. onCreate hands the surface to startVideo, and stopVideo is called only from onDestroy and from the back branch of onViewClicked. onStop does nothing beyond calling the base class. When another screen covers this one, Android stops the activity but usually does not destroy it, so nothing tells the presenter to end the stream. The lock then probably keeps sending video that nobody can see, a poor use of its battery and of the connection.

I want stopVideo to run in onStop and startVideo to run in onRestart. onPause would be too early, since a dialog-style window can pause the activity while the picture is still visible. Stopping only in the iv_setting branch would miss the home button and incoming screens. onRestart suits the restart better than onResume, because it runs only after a real stop, so the first launch does not start the stream twice. The onDestroy override can go: in this activity's normal life onStop always precedes destruction, and stopVideo still runs before the base class does its own work there.

Take a tap on iv_setting followed by a return. Today the calls are startVideo at creation and nothing more until the screen is destroyed. Afterwards they are startVideo, stopVideo when the settings screen covers this one, and startVideo again on return. For a tap on back, stopVideo runs at once and then a second time, today from onDestroy and afterwards from onStop, so that path still makes two calls. I keep the immediate call because onStop can come noticeably later than finish.

What still has to be checked is that the presenter accepts startVideo after stopVideo on the same instance. The surface is not ready yet in onRestart, but that is equally true in onCreate, so the presenter probably copes with it already. A test should pin down the call order for cover and return, for back, and for a pause without a stop, which must leave the stream alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a live video stream from a lock on a SurfaceView and handles the toolbar taps around it.
- * onCreate looks up the views, then gives the surface to the presenter's startVideo. onDestroy
- * calls stopVideo, and so does the back button. Every button is wired to the single onViewClicked
- * method, which branches on the tapped view's id.
+ * onCreate looks up the views, then gives the surface to the presenter's startVideo. onStop calls
+ * stopVideo, and so does the back button; onRestart starts the stream again. Every button is wired
+ * to the single onViewClicked method, which branches on the tapped view's id.
  */
 package com.selsavex.lock.activity.device.wifilock.videolock;
 
@@ -77,10 +77,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Stops the stream that onCreate started, before the base class runs its own teardown.
-        presenter.stopVideo();
-        super.onDestroy();
+    public void onRestart() {
+        super.onRestart();
+        // Only reached after onStop has ended the stream, so the first launch, which onCreate
+        // handles, does not start it twice.
+        presenter.startVideo(surfaceView);
     }
 
     @Override
@@ -90,6 +91,9 @@
 
     @Override
     public void onStop() {
+        // Ends the stream as soon as the screen is hidden, whether it is only covered by another
+        // screen or about to be destroyed.
+        presenter.stopVideo();
         super.onStop();
     }
 
@@ -105,8 +109,8 @@
     public final void onViewClicked(View v) {
         int id = v.getId();
         if (id == ViewIds4.back) {
-            // The back button stops the video itself; when the activity is then destroyed,
-            // onDestroy calls stopVideo again.
+            // The back button stops the video itself; when the activity is then stopped,
+            // onStop calls stopVideo again.
             presenter.stopVideo();
             finish();
         } else if (id == ViewIds4.iv_setting) {//打开App视频设置界面
